In the scene picker, the highlighted icon is only right when the image list holds exactly one normal and one selected icon per displayed scene. If the image list covers more scenes than the view model offers, the selected cell shows an icon that belongs to another scene, or one that is not highlighted at all. The selected cell should always show the selected version of its own scene's icon, even when only the first few of the available scenes are displayed. When the two lists match, the panel must look exactly as it does now.

The image list from `SceneUtil.getSceneModeImages()` is documented in `ScenePage` as the normal icons first, followed by the selected icons in the same order. Each cell picks its `imageRes` from that list: `sceneList[i]` when it is not selected, and `sceneList[i + list.size]` when `model.selectScene.value` equals its index. The other three cells repeat the same choice with `i + 1`, `i + 2` and `i + 3`.

The weak point is the offset. `list.size` is the number of scenes, but the place where the selected icons begin depends on how many normal icons come before them. That is a property of `sceneList`, not of `list`. The two numbers agree only when there are exactly twice as many images as scenes. The comment in the first cell asks for something looser, namely at least twice as many entries as scenes, so it allows a surplus that the arithmetic does not handle.

Take 6 scenes with 16 images, which means normal icons at 0 to 7 and selected icons at 8 to 15. With scene 2 selected, the present expression reads `sceneList[2 + 6]`, which is index 8, the selected icon of scene 0. With scene 0 selected it reads `sceneList[6]`, which is a normal icon of a scene that is not displayed. Nothing throws in either case, so the mistake would only appear as a wrong picture. If the offset is half the image list, those two selections read index 10 and index 8, which are the right icons.

With 6 scenes and 12 images, half the image list is 6, the same value as `list.size`. Scene 2 then reads index 8 both under the present lines and under the new ones, so a matching pair of lists draws the same icons as before. I have not confirmed the current lengths of the two lists, so I treat this as a flaw in the indexing and do not claim that the wrong icon appears today.

I derive `selectedStart` from `sceneList.size / 2`, because the two-halves layout is already the stated contract of that list. Keeping `list.size` and trimming the image list to fit would need the same knowledge of where the halves meet, only with more work. Requiring exactly twice as many images as scenes would merely turn a wrong icon into a rule that somebody has to remember whenever a scene is hidden.

The selection test and the indexing are written out four times, so correcting the offset in each copy would leave four places that can drift apart again. I move the choice into a local function, `sceneIconRes`, which takes the scene index. Being local, it can use `sceneList` and `model` directly, and I need not spell out the collection type that `SceneUtil` returns. It still reads `selectScene.value` when a cell calls it during composition, so a change of selection should trigger recomposition as it does now, provided that value is Compose state, as it probably is.

Some limits remain. The image list must still have an even number of entries in two equal halves, and the displayed scenes must be the first ones in the same order as the icons. A scene without an icon pair is still unsupported: with 6 scenes and 10 images, scene 5 unselected reads index 5, which is a selected icon of scene 0, and selecting it runs past the end of the list. I leave that alone, since there is no correct icon to choose, and I state the requirement beside the offset. The comments that describe the offset as `list.size` become false and have to change too.

A test should pin down the surplus case above, with 6 scenes and 16 images, and check that selecting scene 2 gives index 10 while the unselected cells keep their own indices. It should also cover the matching case of 6 scenes and 12 images, where scene 2 must still give index 8. Checking a selection in each of the four columns is worthwhile, because each cell passes its own index.

@@ -47,6 +47,21 @@
 fun ScenePage(model: SceneViewModel = remember { SceneViewModel() }){
     // Normal icons first, followed by the selected icons in the same order
     val sceneList = SceneUtil.getSceneModeImages()
+    // The selected half starts in the middle of the image list, however many scenes the model
+    // shows. The images must therefore come in two equal halves, with a pair for every scene, but
+    // there may be more pairs than scenes.
+    val selectedStart = sceneList.size / 2
+
+    // Gives the icon for the scene at index, from the selected half if that scene is selected.
+    // With 16 images and scene 2 selected, index 2 gives sceneList[10] and any other index gives
+    // its own normal icon.
+    fun sceneIconRes(index: Int): Int {
+        return if (model.selectScene.value == index){
+            sceneList[index + selectedStart]
+        }else{
+            sceneList[index]
+        }
+    }
 
     // Padding comes before background in the chain, so the 20-unit rounded panel is drawn inside
     // the outer margins. It is 373 units wide, and its 0x4D alpha makes the dark gray about 30%
@@ -97,15 +112,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The selected icon sits list.size places after the normal one. With 6
-                            // scenes and scene 2 selected, cell 2 shows sceneList[8] and the
-                            // others show sceneList[0..5]. The image list must therefore hold at
-                            // least twice as many entries as scenes.
-                            val imageRes = if (model.selectScene.value == i){
-                                sceneList[i + list.size]
-                            }else{
-                                sceneList[i]
-                            }
+                            // Every cell passes its own scene index, so the choice between the
+                            // normal and the selected icon is made in one place.
+                            val imageRes = sceneIconRes(i)
                             Image(
                                 painter = painterResource(id = imageRes), contentDescription = null,
                                 modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f))
@@ -129,13 +138,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // This follows the same offset rule as the first cell, shifted by
-                                // one: the selected icon is at i+1+list.size.
-                                val imageRes = if (model.selectScene.value == i + 1){
-                                    sceneList[i + 1 + list.size]
-                                }else{
-                                    sceneList[i + 1]
-                                }
+                                val imageRes = sceneIconRes(i + 1)
                                 Image(
                                     painter = painterResource(id = imageRes), contentDescription = null,
                                     modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f))
@@ -158,11 +161,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                val imageRes = if (model.selectScene.value == i + 2){
-                                    sceneList[i + 2 + list.size]
-                                }else{
-                                    sceneList[i + 2]
-                                }
+                                val imageRes = sceneIconRes(i + 2)
                                 Image(
                                     painter = painterResource(id = imageRes), contentDescription = null,
                                     modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f))
@@ -187,11 +186,7 @@
                             ) {
                                 // Selection is checked against i+3, so the panel highlights at
                                 // most one cell, the one whose index equals selectScene.value.
-                                val imageRes = if (model.selectScene.value == i + 3){
-                                    sceneList[i + 3 + list.size]
-                                }else{
-                                    sceneList[i + 3]
-                                }
+                                val imageRes = sceneIconRes(i + 3)
                                 Image(
                                     painter = painterResource(id = imageRes), contentDescription = null,
                                     modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f))
